Updating the labels or refreshing the list of housing activities redraws every row from scratch. A new caption or sign-up count pattern makes each row load its picture again, although no picture has changed. A refresh that alters one count, or adds one activity, does the same to all the others, and the list cannot tell what moved. A label change should touch only the text of the rows, and a refresh only the rows that really differ. Taps must still report the row's current index and its link. A tap on a row that is just leaving the list may be ignored.

Both ways of changing what the list shows end in notifyDataSetChanged. updateLabels stores a new pattern and caption and then declares the whole data set invalid. refresh clears the list, copies the new activities in and does the same. RecyclerView learns nothing from that call except that everything may be different, so each row on screen goes through a full bind again.

A full bind is not cheap here. It starts with ImageLoader.loadRounded, which takes a placeholder and a rounded corner transformation, and only then sets the date, the title, the count and the caption. So a change of caption asks for every visible picture again. Whether that shows as a flash of the placeholder probably depends on the loader's memory cache, but the request is wasted in any case.

The two cases need slightly different answers. For labels I already know what changed: every row, but only its text. For a refresh I do not know, because the caller hands over a complete list. HouseActivityLayout passes its activities to refresh and the site config to updateLabels, and both calls should go on working exactly as written. So the knowledge has to be worked out inside the adapter.

RecyclerView has a tool for each. A change can carry a payload, which reaches the three-argument onBindViewHolder and lets a row be filled in part. DiffUtil, from the same library, compares two lists and reports insertions, removals, moves and changes. I use one payload, PAYLOAD_DETAILS, meaning everything but the image. A finer set of payloads, one per text view, would only save a few setText calls and would cost a merge of several flags.

The split of the bind follows from that. The texts and the click listener go into bindDetails. The full bind loads the image and calls it, and the payload bind calls it alone. When the payload list is empty, which is what RecyclerView passes for a new or recycled holder, the call goes on to the full bind through super. An off-screen row that comes back later therefore still gets its picture.

For the diff I need to say when two entries are the same activity. I see no dedicated id among the values used here, but the link is what a tap hands to the listener, so it is the natural identity. If links repeat or are null, the result is still correct: the entries are matched up in some order, and any difference in their contents is reported as a change. The worst outcome is a few more binds than strictly needed.

Contents are the image address, the begin date, the title and the sign-up count, which are the values a row displays. If only texts differ, the diff supplies PAYLOAD_DETAILS. If the address differs, it supplies null, and RecyclerView does a full bind. An entry with a different link counts as a different activity, so the link needs no separate check among the contents.

There is one trap in comparing. A caller may edit an activity object in place and hand the same object in again. Old and new are then one instance, every getter equals itself, and a naive comparison would leave an outdated row on screen, where today it is redrawn. So I treat the same instance as changed and bind it in full. That gives up the saving for such callers but keeps what they get now. Fresh objects, which is probably what a reload from the server produces, get the full benefit.

Order matters inside refresh as well. DiffUtil compares the lists when it calculates, but it asks for change payloads later, while the result is being dispatched, and at that moment the adapter has to hold the new contents already. If the callback pointed at the adapter's own list as the old side, it would read new activities at old positions. I therefore copy the previous contents first, then clear and fill the list as now, and only then calculate and dispatch.

The tap needs attention because of this. At present the listener captures the position given at bind time, which is safe only as long as every refresh binds every row again. Once a row can shift without a bind, that number goes stale. I drop the captured position and ask the holder for getAdapterPosition when the tap happens. While a row is being removed, the answer can be NO_POSITION, and then I send nothing, since there is no honest index to report. The activity may stay captured: an untouched row holds the earlier object, but its link equals the new one, because that is how the two were matched.

Take a list A, B, C with the pattern "%s signed", where A has 35 sign-ups, and call updateLabels with the pattern "%s joined". Under the present lines, all rows on screen are bound in full, so loadRounded runs for A, B and C, and A reads "35 joined". Under the new lines, A reads "35 joined" as well, but each visible row only passes through bindDetails and no image is requested.

Now refresh the same list to X, A, B, C, with new objects of equal contents. Today all rows are bound again, and A receives position 1 that way. With the diff, a single insertion at 0 is reported and A, B and C are not bound at all. The old captured position would make a tap on A report 0, whereas asking the holder gives 1. If instead only A's count goes from 35 to 36, one change at position 0 is dispatched with the payload, and only the texts of that row are set.

Some consequences are visible. Changes now run through the item animator, so rows slide in and out where they used to be swapped at once, and an insertion above the visible part tends to keep the user's place. The comparison runs on the calling thread, which is acceptable for a list of activities of ordinary length. Null entries are matched only with null entries and count as unchanged, and a details bind skips them.

Tests should pin down the notifications through an AdapterDataObserver: a label update gives one range change with a payload, a changed count gives one change with a payload, a changed image address gives one without, and equal new objects give none. Handing in the same edited instance must give a full change. One more test should insert an activity above a bound row, let layout finish, tap the row and expect the shifted index together with the unchanged link.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -40,6 +42,11 @@
  * description: 活动列表
  */
 public class HouseActivityAdapter extends RecyclerView.Adapter<HouseActivityAdapter.HouseActivityHolder> {
+
+    /**
+     * Change payload for rows whose image stays as it is; everything else is bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Adapter-owned copy of the activities; only refresh replaces its contents.
@@ -64,13 +71,16 @@
     }
 
 
-    private void onItemClick(final HouseActivityHolder viewHolder, final int indexPosition, final HouseActivity item, View clickItem) {
+    private void onItemClick(final HouseActivityHolder viewHolder, final HouseActivity item, View clickItem) {
         // Ignores the tap when CommonUtil.isFastClick reports true for the row view.
         if (CommonUtil.isFastClick(viewHolder.root))
             return;
 
-        if (clickListener != null) {
-            // Sends the bind-time position, the constant 0 and the activity's link.
+        // Rows can move without being bound again, so the position is read at the tap. A row that
+        // is leaving the list has none, and its tap is ignored.
+        final int indexPosition = viewHolder.getAdapterPosition();
+        if (clickListener != null && indexPosition != RecyclerView.NO_POSITION) {
+            // Sends the current position, the constant 0 and the activity's link.
             clickListener.onItem(indexPosition, 0, item.getLink());
         }
     }
@@ -85,6 +95,26 @@
         // Loads the activity image with only the top corners rounded, showing activity_placeholder
         // until it arrives.
         ImageLoader.loadRounded(context, item.getActivityImgUrl(), 226, 126, 8.0F, RoundedCornersTransformation.CornerType.TOP, 22, ColorRes2.activity_placeholder, holder.image);
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HouseActivityAdapter.HouseActivityHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a new, recycled or fully changed row, which needs its image too.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_DETAILS is the only payload in use, so the image is left alone.
+        final HouseActivity item = items.get(position);
+        if (null != item)
+            bindDetails(holder, item);
+    }
+
+    /**
+     * Fills everything in the row except the image.
+     */
+    private void bindDetails(final HouseActivityHolder holder, final HouseActivity item) {
         holder.beginDate.setText(item.getBeginDate());
         holder.title.setText(item.getTitle());
         // Substitutes the sign-up count into the pattern. For example, a pattern "%s signed" with
@@ -92,8 +122,8 @@
         final String signNumText = String.format(null == signNumFormat ? "" : signNumFormat, item.getSignNum());
         holder.signNum.setText(signNumText);
         holder.signLabel.setText(signLabel);
-        // Each bind replaces the listener with one for this activity and position.
-        holder.root.setOnClickListener((view) -> onItemClick(holder, position, item, view));
+        // Each bind replaces the listener with one for this activity.
+        holder.root.setOnClickListener((view) -> onItemClick(holder, item, view));
     }
 
     @NonNull
@@ -109,8 +139,8 @@
         // used unchanged.
         this.signNumFormat = null == config ? context.getString(StringRes.text_sign_num) : config.getTextSignNum();
         this.signLabel = null == config ? context.getString(StringRes.text_sign) : config.getTextSign();
-        // Rebinds all rows so the new caption and pattern appear.
-        notifyDataSetChanged();
+        // Rebinds the texts of all rows so the new caption and pattern appear; images stay.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
     }
 
     @Override
@@ -120,18 +150,80 @@
 
     /**
      * Clears and then copies, keeping order and duplicates and ignoring later edits to the
-     * caller's list.
+     * caller's list. Only rows that differ from the previous activities are updated.
      */
     public void refresh(final List<HouseActivity> items) {
+        // The diff reads the old activities again while dispatching, so it needs its own copy.
+        final List<HouseActivity> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ActivityDiff(previous, this.items)).dispatchUpdatesTo(this);
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> listener) {
         this.clickListener = listener;
     }
 
+
+    /**
+     * Compares the activities before a refresh with those after it. The link identifies an activity.
+     */
+    private static class ActivityDiff extends DiffUtil.Callback {
+
+        private final List<HouseActivity> before;
+        private final List<HouseActivity> after;
+
+        ActivityDiff(List<HouseActivity> before, List<HouseActivity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final HouseActivity old = before.get(oldPosition);
+            final HouseActivity now = after.get(newPosition);
+            if (null == old || null == now)
+                return old == now;
+            return Objects.equals(old.getLink(), now.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final HouseActivity old = before.get(oldPosition);
+            final HouseActivity now = after.get(newPosition);
+            // A null item is only ever matched with another null item.
+            if (null == old)
+                return true;
+            return sameImage(old, now)
+                    && Objects.equals(old.getBeginDate(), now.getBeginDate())
+                    && Objects.equals(old.getTitle(), now.getTitle())
+                    && Objects.equals(old.getSignNum(), now.getSignNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, including the image.
+            return sameImage(before.get(oldPosition), after.get(newPosition)) ? PAYLOAD_DETAILS : null;
+        }
+
+        /**
+         * The same object handed in again may have been edited in place, and comparing it with
+         * itself would not show that, so it counts as different.
+         */
+        private static boolean sameImage(HouseActivity old, HouseActivity now) {
+            return old != now && Objects.equals(old.getActivityImgUrl(), now.getActivityImgUrl());
+        }
+    }
 
     static class HouseActivityHolder extends RecyclerView.ViewHolder {
 
